The lesson list only learns which lesson is chosen when someone taps a row. A screen cannot open with a lesson already highlighted, cannot ask which lesson is highlighted or where it sits, and cannot offer previous/next controls that keep the highlight in step.

Let the screen mark a lesson without setting off the tap callback, read back the chosen number and its row, and move the choice along the list as though the neighbouring row had been tapped. Moving past either end should change nothing and say so. Taps must behave as they do today.

The chosen lesson lives in `selectedLessonNo`, a private string that starts out empty. As its comment says, it is compared with `equals` against each row's value, and the match decides which row uses the `title_bg` colour. The only thing in these lines that gives it a new value is the click listener, which stores `dataList.get(position)`, calls `notifyDataSetChanged()`, and then hands the same number to `afterClick` if there is a callback. So the highlight is purely a by-product of a finger on a row.

That is too narrow for a list whose job is choosing a lesson. The screen that uses this adapter passes itself in as the callback and supplies the numbers through `setData`, so it can follow taps. But if it wants to reopen on the lesson the student was last working on, it has no way to say so, and if it offers its own previous and next controls, the highlight stays on the old row. It also cannot find the highlighted row to scroll to it without keeping a second copy of the choice.

I see two different needs here, and they should not share one entry point. Marking a lesson when the screen opens is a statement of fact by the screen, which already knows the number. Calling `afterClick` in that case would echo its own request back to it, and probably start the same work twice. Stepping to the next lesson is a user action, and the screen should react to it exactly as it reacts to a tap. So `setSelectedLessonNo` stores and redraws silently, while `moveSelection` goes through the callback.

For the second path I want one place that performs a choice, so I move the body of the listener into a private `chooseLesson`, which both the listener and `moveSelection` call. The order stays as it is: the number is stored first, then the redraw is requested, and only then is the callback told. That order matters more now, because a screen may well ask for the selected position from inside `afterClick` and must get the new row. The tracing calls stay in the listener, around the shared call, since they belong to a real click event.

I could store the selected row index instead of the number, which would make stepping plain arithmetic. I decide against it. `setData` can swap the list, and an index would then silently point at a different lesson, while the number either still matches or matches nothing. Keeping the number also lets a screen mark a lesson before its list has arrived. `getSelectedPosition` therefore derives the row with `dataList.indexOf(selectedLessonNo)`, which uses the same `equals` comparison as the highlight and looks at the list as it stands at that moment.

Take the list "1", "2", "3". Today a tap on the second row stores "2" and calls `afterClick("2")`, and it still does afterwards. What is new is that `setSelectedLessonNo("2")` produces the same stored value with no callback, and `getSelectedPosition()` then returns 1. From there `moveSelection(1)` computes a target of 2, stores "3", calls `afterClick("3")` and returns true. A further `moveSelection(1)` computes 3, which is not below the size of 3, so it returns false, with "3" still chosen and no callback.

The other case worth working through is a choice that is not in the list. With the same three numbers and `setSelectedLessonNo("7")`, or with nothing chosen at all, `getSelectedPosition()` returns -1. A step forward then targets row 0 and chooses "1", which is a sensible place to start. A step back targets -2 and returns false. An empty list refuses both directions by the same bounds check, so I need no special branch for it.

Clearing the choice should be possible too, and null is the natural way to ask for that. Because `selectedLessonNo` is the receiver of `equals`, a stored null would fail on the next redraw, so `setSelectedLessonNo` turns null into the empty string that the field already starts with. One limit I accept is duplicates: if a number appeared twice, `indexOf` would always report its first row and stepping forward would stall between the two. Lesson numbers are probably distinct, since the highlight already treats the number as the identity of a row, so I only document that the first match is reported.

`setData` keeps its behaviour: it takes the caller's list and leaves the refresh to the caller. I do not make it drop a choice that is missing from the new list, because the list may be filled after it is handed over and the choice would be lost too early. Its comment should say that the choice survives. The header comment and the field comment both describe clicks as the only source of the highlight, so they need correcting, and `afterClick` deserves a comment saying that steps reach it as well, since its name suggests otherwise.

A test should pin down the silent marking, the step in both directions with its callback, and the refusal at both ends with the choice untouched. It should also cover a step from a number that is not in the list, null clearing the choice, and a choice made before `setData`. A callback that reads `getSelectedLessonNo()` inside `afterClick` would guard the ordering, and a plain tap should still report its number exactly once. Scrolling stays with the screen, which owns the list view and can now use the reported position.

@@ -1,6 +1,7 @@
 /*
- * Lists lesson numbers as one-line rows, gives the row matching the last clicked number a
- * different colour, and passes each clicked number to the LessonSelectCallBack.
+ * Lists lesson numbers as one-line rows and gives the row of the chosen number a different
+ * colour. A click or a step along the list passes the number to the LessonSelectCallBack; a
+ * number chosen through setSelectedLessonNo is not passed on.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -24,8 +25,9 @@
 	private LayoutInflater inflater;
 	private List<String> dataList = new ArrayList<String>();
 	/**
-	 * Compared with equals against each row's value. A click sets it, so only one row at a time
-	 * uses the title_bg colour.
+	 * Compared with equals against each row's value. A click, a step or setSelectedLessonNo
+	 * replaces it, so only one number at a time uses the title_bg colour. Empty while no lesson
+	 * is chosen.
 	 */
 	private String selectedLessonNo = "";
 	private LessonSelectCallBack callBack;
@@ -51,6 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * The chosen lesson number, or an empty string while none is chosen.
+	 */
+	public String getSelectedLessonNo() {
+		return selectedLessonNo;
+	}
+
+	/**
+	 * The first row that holds the chosen number, or -1 when the current list does not have it.
+	 */
+	public int getSelectedPosition() {
+		return dataList.indexOf(selectedLessonNo);
+	}
+
+	/**
+	 * Chooses a lesson without telling the callback. The number may be set before its list
+	 * arrives, and null clears the choice.
+	 */
+	public void setSelectedLessonNo(String lessonNo) {
+		selectedLessonNo = lessonNo == null ? "" : lessonNo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call and ignores convertView, so no colour or listener from
@@ -68,13 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The choice is stored before notifyDataSetChanged so the redraw recolours both
-				// the old and the new row, and only then is the callback told.
-				selectedLessonNo = dataList.get(position);
-				notifyDataSetChanged();
-				if(callBack != null) {
-					callBack.afterClick(dataList.get(position));
-				}
+				chooseLesson(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -83,13 +102,42 @@
 	
 	/**
 	 * Keeps the caller's list and does not refresh the view, so notifyDataSetChanged must be
-	 * called afterwards to show the new data.
+	 * called afterwards to show the new data. The chosen number is kept, even if the new list
+	 * does not have it.
 	 */
 	public void setData(List<String> dataList) {
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Moves the choice along the list, 1 for the next lesson and -1 for the previous one, and
+	 * tells the callback as a click does. Without a chosen row, 1 picks the first lesson.
+	 * Returns false and changes nothing when there is no row to move to.
+	 */
+	public boolean moveSelection(int step) {
+		int target = getSelectedPosition() + step;
+		if(target < 0 || target >= dataList.size()) {
+			return false;
+		}
+		chooseLesson(target);
+		return true;
+	}
+	
+	private void chooseLesson(int position) {
+		// The choice is stored before notifyDataSetChanged so the redraw recolours both
+		// the old and the new row, and only then is the callback told.
+		String lessonNo = dataList.get(position);
+		selectedLessonNo = lessonNo;
+		notifyDataSetChanged();
+		if(callBack != null) {
+			callBack.afterClick(lessonNo);
+		}
+	}
+	
 	public interface LessonSelectCallBack {
+		/**
+		 * Called after a row is clicked or moveSelection reaches a row; the choice is already stored.
+		 */
 		public void afterClick(String chapterNo);
 	}
 
